The send-reminder action mixes three things in one long, deeply nested body. It reads grid cells through a wrapped, repeated expression. It groups rows by recipient with a look-up, insert and look-up-again sequence. It runs its pre-send checks with a separate dispose-and-return in each branch. That makes the flow hard to follow and easy to break when another check is added. I want the same behaviour, including every message, prompt, count and disposal of the wait dialog, expressed with less repetition. The pre-send decision should have one exit path.

Today the loop over the selected rows reads two values. Each read is the full expression cu.i(griglia.getValueAt(riga, griglia.getColumnByName(...))), split over three lines and repeated for "id" and "codice". The only difference between the two is the column name. A small static helper that takes the grid, the row and the column name and returns the Integer removes the duplication. It makes the loop body read as "id of this row" and "codice of this row". Because I pass the result of getColumnByName straight into getValueAt inside the helper, I never need to state its type, so the call shape stays as it is now.

The grouping step calls listaScadenze.get(indirizzi) twice. The first call checks for null and the second fetches the list it may just have inserted. Each call hashes the whole address list, because the key is a List compared with List.equals. Holding the result in a local, creating and putting the list only when it is missing, and then adding to the local gives the same map contents with one look-up in the common case. I am not switching to computeIfAbsent or similar. Those would need a lambda, and nothing in this file suggests the code base uses them. The explicit null check keeps the file's style.

The larger awkwardness is the pair of pre-send checks. When no selected row has an address, the code shows an info message, disposes the dialog and returns. When some rows lack an address and the user answers no, it disposes and returns again from a nested if. Two copies of dispose-and-return carry the same intent: the wait dialog is already visible and must not be left behind. A third check would need a third copy. I want one method that decides whether sending may go on, and one place in actionPerformed that disposes the dialog and returns when it may not.

The helper takes the two counters and returns a boolean. If the valid count is zero, it shows the same info message with the same text and returns false. If the invalid count is above zero, it returns the answer of the same yes/no prompt. Otherwise it returns true. The order of the tests stays as it is. The zero-valid case still wins over the some-invalid case, so a selection where every row lacks an address only ever sees the info message, never the question. The helper does not touch the dialog. Disposal stays with the caller, which owns it. The comment that says each early return disposes the dialog becomes false in its old wording, so I rewrite it to describe the single refusal path.

Two examples. Take three selected rows: two for a customer with addresses, one for a customer without. Today indirizzi_email_validi is 2 and indirizzi_email_non_validi is 1. The first check is skipped, the prompt appears, and a "no" disposes the dialog and returns. With the helper, confermaInvio(2, 1) shows the same prompt, returns false on "no", and the caller disposes and returns. On "yes" both versions fall through to start the worker. Now take two rows, both for a customer without addresses. Today the counters are 0 and 2, the info message shows and the dialog is disposed. With the helper, confermaInvio(0, 2) shows the same message, returns false and the dialog is disposed. The prompt is never shown in either version.

Nothing outside the method changes shape. The constructor, the fields frmGriglia and outer, and the arguments handed to Main2$3$1$2 stay the same. The new methods are private and static, so no caller or subclass is affected. The branch where the build check fails or righe_sel is null is untouched and still starts the worker with empty maps. The one-time settings prompt at the top is also left alone.

A test should pin down that confermaInvio returns false and shows only the info message when the valid count is zero, whatever the invalid count. It should return the prompt's answer when both counts are positive, and return true without any dialog when the invalid count is zero and the valid count is positive. For the grouping, two selected rows with ids 7 and 9 whose customer yields equal address lists should still produce one key mapped to [7, 9].

I keep the comments in the file's own style, plain line comments above the new helpers, and leave every user-facing string byte for byte as it is.

@@ -75,40 +75,49 @@
                 List<EmailAddress> indirizzi;
                 for (int riga : righe_sel) {
                     System.out.println("scadenza riga " + riga);
-                    final Integer idScadenza = cu.i(griglia.getValueAt(
-                            riga, griglia
-                                    .getColumnByName("id")));
-                    final Integer cliente = cu.i(griglia.getValueAt(
-                            riga, griglia
-                                    .getColumnByName("codice")));
+                    final Integer idScadenza = valoreIntero(griglia, riga, "id");
+                    final Integer cliente = valoreIntero(griglia, riga, "codice");
                     indirizzi = this.outer.parent.getEmailAddresses("scadenze", cliente);
                     if (indirizzi.size() > 0) {
                         indirizzi_email_validi++;
-                        if (listaScadenze.get(indirizzi) == null) {
-                            listaScadenze.put(indirizzi, new ArrayList<Integer>());
+                        List<Integer> idScadenze = listaScadenze.get(indirizzi);
+                        if (idScadenze == null) {
+                            idScadenze = new ArrayList<Integer>();
+                            listaScadenze.put(indirizzi, idScadenze);
                         }
-                        listaScadenze.get(indirizzi).add(idScadenza);
+                        idScadenze.add(idScadenza);
                         listaScadenzeClifor.put(indirizzi, cliente);
                     } else {
                         indirizzi_email_non_validi++;
                     }
                 }
-                if (indirizzi_email_validi == 0) {
-                    SwingUtils.showInfoMessage(main.getPadreFrame(), "Non ci sono indirizzi email a cui inviare email.\nVerifica che i clienti selezionati abbiano "
-                            + "l'indirizzo email in anagrafica");
-                    // Each early return disposes the wait dialog, which is already visible. Once
-                    // past these checks, the dialog is handed to the worker.
+                // A refusal disposes the wait dialog, which is already visible. Once past this
+                // check, the dialog is handed to the worker.
+                if (!confermaInvio(indirizzi_email_validi, indirizzi_email_non_validi)) {
                     dialog.dispose();
                     return;
-                }
-                if (indirizzi_email_non_validi > 0) {
-                    if (!SwingUtils.showYesNoMessage(main.getPadreFrame(), "Alcuni clienti selezionati non hanno indirizzo email.\nContinuare con l'invio ?")) {
-                        dialog.dispose();
-                        return;
-                    }
                 }
             }
         }
         new Main2$3$1$2(this, listaScadenze, listaScadenzeClifor, dialog, righe_sel, griglia).execute();
     }
+    
+    // Reads the cell of the named column in the given row as an Integer.
+    private static Integer valoreIntero(final tnxDbGrid griglia, final int riga, final String colonna) {
+        return cu.i(griglia.getValueAt(riga, griglia.getColumnByName(colonna)));
+    }
+    
+    // Pre-send checks on the counts of selected rows. Returns false when there is nobody to
+    // write to, or when the user declines to go on without the rows that have no address.
+    private static boolean confermaInvio(final int validi, final int nonValidi) {
+        if (validi == 0) {
+            SwingUtils.showInfoMessage(main.getPadreFrame(), "Non ci sono indirizzi email a cui inviare email.\nVerifica che i clienti selezionati abbiano "
+                    + "l'indirizzo email in anagrafica");
+            return false;
+        }
+        if (nonValidi > 0) {
+            return SwingUtils.showYesNoMessage(main.getPadreFrame(), "Alcuni clienti selezionati non hanno indirizzo email.\nContinuare con l'invio ?");
+        }
+        return true;
+    }
 }
